The PlayerManager constructor stores the delegate first and only then checks whether it is null. It needs a comment to explain why that order is harmless. The check should simply come first, so the constructor reads plainly: reject null, then keep the delegate. Callers must see exactly the same behaviour, including the same exception and message.

Right now the constructor assigns `this.mediaOperation = mediaOperation` and only afterwards tests `mediaOperation == null`. On null it throws `IllegalArgumentException("MediaOperation no null" )`. The result is correct, because the exception aborts construction and no caller ever holds a manager with a null delegate. But the order is backwards from how a guard normally reads. A two-line comment exists only to convince the reader that the assignment-before-check is safe. That comment is the symptom: the logic is awkward enough that it needs defending.

The simplest fix is to test the argument first and assign afterwards. The comment then has nothing left to explain and can go, so the constructor shrinks to the guard and one assignment. I considered having the constructor route through `setMediaOperation` so there is a single place that writes the field, but I rejected it for two reasons. First, the setter deliberately accepts null; its Javadoc says passing null makes later delegated calls throw. Reusing it would mean either keeping the constructor's own check anyway or adding a check to the setter, and the second option changes a public contract. Second, the class is not final, and calling an overridable method from a constructor invites a subclass override to run against a half-built object. Reordering in place avoids both problems.

Nothing observable changes. With `new PlayerManager(null)`, the current code assigns null to the field, then throws `IllegalArgumentException` with the message "MediaOperation no null". The reordered code throws the same exception with the same text, just before the assignment instead of after it. Since the object is discarded in both cases, the field's value at the moment of the throw is unobservable. With a non-null `op`, both versions store `op`, and a following `start()` calls `op.start()` exactly as before. The Javadoc on the constructor already says the argument must not be null, so it stays accurate. The class header comment, which says the delegate must be non-null whenever a call is made, is also still true.

There are no edge cases beyond null versus non-null, because the guard is a plain reference comparison. `setMediaOperation` keeps its current behaviour, including accepting null. `playerView` is untouched and still returns whatever it holds today. No caller-facing name, signature, message or exception type moves, so any code constructing a PlayerManager compiles and behaves as it does now.

A test should pin down two things. Constructing with null throws `IllegalArgumentException` whose message is exactly "MediaOperation no null". Constructing with a stub `MediaOperation` and calling a delegated method such as `getDuration()` returns the stub's value. A third case can check that `setMediaOperation(null)` still does not throw by itself, so the setter's documented leniency is not accidentally tightened by this cleanup.

@@ -19,12 +19,10 @@
      * @param mediaOperation  不能为null
      */
     public PlayerManager(MediaOperation mediaOperation){
-        this.mediaOperation = mediaOperation;
-        // The field is assigned before this check, but the exception aborts construction, so no
-        // instance ever exists with a null delegate from here.
         if (mediaOperation == null){
             throw new IllegalArgumentException("MediaOperation no null" );
         }
+        this.mediaOperation = mediaOperation;
     }
     @Override
     public void start() {
